When the bundled world-settings file has a higher `_BEH_ConfigVersion` than the copy on disk, the installer overwrites the operator's file in place. Any hand tuning in that older copy is lost. The same happens to a copy that has no version field or that cannot be read. Before replacing an existing copy, the installer should keep it as a backup beside the target. It must never clobber an earlier backup. It should report where the backup went. If the backup cannot be made, the user copy should be left untouched rather than destroyed.

Today `install` locates the EndlessLeveling folder, reads the bundled JSON and pulls its version out with `VERSION_PATTERN`. If a file already exists at the target, it parses that file's version too. The user copy is kept only when `existingVersion >= bundledVersion`. In every other case control falls through to `Files.writeString` with `TRUNCATE_EXISTING`. Whatever was in the old file is gone at that point, and the result message says only "installed v" plus the bundled version.

The class comment frames version bumps as the way operators protect their edits. That only works if operators remember to bump. Three routes destroy a real config silently. The first is an operator who tuned the file but left its version alone. The second is a file whose version field was deleted, which parses as -1. The third is a file that `Files.readString` refuses, for example one saved in a non-UTF-8 encoding; the catch block then sets `existingVersion = -1`. In all three cases a bundled file with a higher version replaces the copy outright, and nothing is left to diff against or restore from.

The fix belongs in the overwrite path itself. Once the keep check has decided the existing file will be replaced, I copy it to a sibling file first, and only then truncate the target. When the target does not exist there is nothing to preserve and no backup is made. The kept-copy branch also makes no backup, because nothing is lost there.

For the copy I use `Files.copy(target, backup)` rather than writing out the string already read. That string does not exist in the unreadable case, and even when it does exist it has been decoded as UTF-8. `Files.copy` preserves the raw bytes, so the malformed-encoding file that the version parser could not read still gets backed up exactly. Without copy options, `Files.copy` also refuses to overwrite an existing destination. That suits the rule that earlier backups are never clobbered.

The backup name carries the version being replaced, so an operator can tell backups apart at a glance. A v2 copy becomes `below-every-heaven.json.v2.bak`. A copy with no parseable version becomes `below-every-heaven.json.unversioned.bak`. Collisions really can happen. An operator can drop several unversioned files over time, or restore a v2 backup and upgrade again. So the name helper probes for a free slot, appending `.1`, `.2` and so on before the `.bak` suffix. I cap the probing at a fixed count of 100. Past that the helper throws an `IOException` instead of looping without bound, because that many backups of one file means something else is wrong.

The key decision is what happens when the backup fails. I treat it as a reason not to overwrite. `install` returns a failed result whose message starts with "backup failed, kept user copy:", and the target stays as it was. The alternative is to log and carry on, but the whole point of the feature is that the old content is never lost without a trace. Keeping a stale but intact config is the safer failure. This is the one behaviour change outside the happy path. An install that used to succeed by overwriting can now report failure when the directory does not allow creating a new file next to the target. In practice the write that followed would usually have failed in that situation too.

Callers need to learn where the backup went, so `InstallResult` gains a public `backup` path. It is null whenever no backup was made. The plugin main reads the result of `install(getDataDirectory())`, and the tests read `success` and `target`. The existing three-argument constructor stays and delegates with a null backup, so nothing that builds or reads results today breaks. A four-argument constructor carries the new field.

The success message after an upgrade grows a suffix naming the backup's file name, not the full path, since `target` already gives the directory. Only the upgrade-over-existing case changes. A fresh install still reads exactly "installed v" plus the version, and the kept-copy message is untouched. If the write fails after a successful backup, the failed result also carries the backup path, so the operator knows the old content survives there even though the target may now be truncated.

Take existing v2 against bundled v3. Today `2 >= 3` is false, the file is truncated and rewritten, and the result is success with message "installed v3". The old tuning is gone. With the new lines the keep check behaves the same. Then `below-every-heaven.json.v2.bak` is created with the old bytes, the target is overwritten, and the result is success with message "installed v3 (previous copy saved as below-every-heaven.json.v2.bak)". `backup` points at that file. If the same upgrade runs again later with the v2 backup still present, the next backup lands at `below-every-heaven.json.v2.1.bak`.

Take an existing file with no version field, bundled v3. It parses as -1, so today it is overwritten with nothing kept. Now it goes to `below-every-heaven.json.unversioned.bak` first. For existing v3 against bundled v3 nothing changes: the result is still "kept user copy (existing v3 >= bundled v3)", and `backup` is null.

An unversioned bundled file still never reaches the backup path. The comment on that read explains why: any existing version is at least -1, so the keep branch returns first. The `existingVersion` local is assigned in a try and a catch and never reassigned afterwards, so passing it into the name helper is fine. The backup variable is declared before the `Files.exists` check so that the write-failure return and the final return can both see it.

Several comments and docs must follow. The class comment gains a paragraph on backups. The `install` Javadoc describes where the old copy goes and that a failed backup leaves the target untouched. The `InstallResult` doc lists a failed backup among the reasons `success` can be false. The "Overwrite in place" comment notes that any older copy was saved just above. The comments about unversioned copies being replaced remain true; replacement still happens, now with a copy kept.

A test should pin down four things. After an upgrade over an older version, the backup exists with the original bytes and the expected name, and the target holds the bundled content. When the version is equal or higher, `backup` is null and no `.bak` file appears. A fresh install reports null `backup` and the unchanged message. A second upgrade over a pre-existing `.v2.bak` produces the `.v2.1.bak` name without touching the first backup.

@@ -19,6 +19,13 @@
  * {@code _BEH_ConfigVersion} than the bundled copy. User edits with
  * an equal-or-higher version are preserved — operators can pin a
  * custom tuning by bumping the version field on their copy.
+ *
+ * <p><b>Backups.</b> Whenever an existing copy is about to be
+ * replaced, it is first copied byte-for-byte to a sibling file named
+ * after the version it carried (for example
+ * <code>below-every-heaven.json.v2.bak</code>). Earlier backups are never
+ * overwritten; if the backup cannot be written, the user copy is left
+ * untouched and the install reports failure.
  */
 public final class EndlessLevelingConfigInstaller {
 
@@ -39,6 +46,13 @@
 
     private static final String SETTINGS_SUBPATH = "world-settings/below-every-heaven.json";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Upper bound on numbered backups for one version tag, so name probing cannot run unbounded.
+     */
+    private static final int MAX_BACKUP_SLOTS = 100;
+
     /**
      * This matches raw text rather than parsed JSON and takes the first occurrence. Only unsigned
      * digits match, so a negative version reads as absent (-1).
@@ -51,17 +65,25 @@
     /**
      * Outcome of the install pass. {@code success} is {@code false} when
      * the install could not be carried out (no EL folder, bundled resource
-     * missing or unreadable, or a failed write).
+     * missing or unreadable, a failed backup of the user copy, or a failed
+     * write). {@code backup} is the file the replaced copy was saved to, or
+     * {@code null} when no existing copy was replaced.
      */
     public static final class InstallResult {
         public final boolean success;
         public final String message;
         public final Path target;
+        public final Path backup;
 
         public InstallResult(boolean success, String message, Path target) {
+            this(success, message, target, null);
+        }
+
+        public InstallResult(boolean success, String message, Path target, Path backup) {
             this.success = success;
             this.message = message;
             this.target = target;
+            this.backup = backup;
         }
     }
 
@@ -77,6 +99,12 @@
      *
      * <p>If <i>neither</i> folder exists, nothing is written and a
      * failed result is returned; no fallback folder is created.
+     *
+     * <p>An existing copy that is about to be replaced is first saved next
+     * to the target as {@code <name>.v<version>.bak} (or
+     * {@code <name>.unversioned.bak} when it had no readable version), with
+     * a numeric suffix if that name is taken. If the backup fails, the
+     * existing copy is kept and a failed result is returned.
      *
      * @param modDataDir the BEH plugin's data directory
      */
@@ -115,6 +143,7 @@
         // Decide whether to install. We only overwrite if the on-disk
         // copy is missing, unparseable, or older than the bundled
         // version — operator edits with an equal or higher version are kept.
+        Path backup = null;
         if (Files.exists(target)) {
             int existingVersion;
             try {
@@ -133,9 +162,18 @@
                                 + " >= bundled v" + bundledVersion + ")",
                         target);
             }
-        }
-
-        // Overwrite in place (TRUNCATE_EXISTING).
+            // The user copy is about to be replaced; save its raw bytes first so hand edits
+            // (or a file we could not even decode) can be recovered. No backup, no overwrite.
+            try {
+                backup = nextBackupPath(target, existingVersion);
+                Files.copy(target, backup);
+            } catch (IOException e) {
+                return new InstallResult(false,
+                        "backup failed, kept user copy: " + e.getMessage(), target);
+            }
+        }
+
+        // Overwrite in place (TRUNCATE_EXISTING); any older copy was saved above.
         try {
             // Only the EL folder is known to exist, so the world-settings subfolder may need
             // creating.
@@ -145,10 +183,14 @@
             Files.writeString(target, bundledContent, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException e) {
-            return new InstallResult(false, "write failed: " + e.getMessage(), target);
-        }
-
-        return new InstallResult(true, "installed v" + bundledVersion, target);
+            return new InstallResult(false, "write failed: " + e.getMessage(), target, backup);
+        }
+
+        String message = "installed v" + bundledVersion;
+        if (backup != null) {
+            message += " (previous copy saved as " + backup.getFileName() + ")";
+        }
+        return new InstallResult(true, message, target, backup);
     }
 
     /**
@@ -165,6 +207,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pick a free backup path next to {@code target}, tagged with the
+     * version being replaced ({@code v2}, or {@code unversioned} for -1).
+     * If the plain name is taken, {@code .1}, {@code .2}, ... are tried
+     * before the suffix, so earlier backups are never overwritten.
+     */
+    private static Path nextBackupPath(Path target, int existingVersion) throws IOException {
+        String tag = existingVersion >= 0 ? "v" + existingVersion : "unversioned";
+        String base = target.getFileName() + "." + tag;
+        Path candidate = target.resolveSibling(base + BACKUP_SUFFIX);
+        for (int i = 1; Files.exists(candidate); i++) {
+            if (i > MAX_BACKUP_SLOTS) {
+                throw new IOException("too many backups for " + base);
+            }
+            candidate = target.resolveSibling(base + "." + i + BACKUP_SUFFIX);
+        }
+        return candidate;
     }
 
     private static int parseVersion(String content) {
